PoiLocation is built through two chained constructors. The package-private one takes a byte it ignores and only forwards to the private one, so every record passes through a pointless hop. Builder.build() should construct the record directly through a single constructor, with validation and results unchanged.

Today Builder.build() validates the three required fields and then calls new PoiLocation(this, (byte) 0). That constructor ignores its byte argument and forwards to the private PoiLocation(Builder), which copies significance and place and wraps place_candidates in an unmodifiable list. The byte constructor's own Javadoc admits that the parameter exists only to keep its signature apart from the private constructor. Nothing is gained from that: Builder is a static nested class, so it can already call the private constructor of its enclosing class.

I want build() to call the private constructor directly and the forwarding constructor to go away. I could instead move the field copying into the byte constructor and drop the private one. That would still leave a parameter with no purpose in the only entry point. Removing the wrapper keeps the constructor that actually does the work and its Javadoc. That Javadoc's remark about "the only caller through the package-private constructor" becomes false and needs shortening to say that build() is the only caller. Decoding is unaffected, because the adapter's read ends in builder.build(), and the class-level remark that instances come only from Builder.build() stays true.

The one risk is another class in the package calling the package-private constructor. The only known user, PointOfInterest, goes through PoiLocation.ADAPTER and calls equals and hashCode, and it probably builds nothing itself, so I expect nothing else to break. A compile of the package will confirm it. No public name, field, wire layout or message text changes.

Behaviour should be identical. A builder with significance "home", a place and an empty list yields a record whose fields hold those values and whose place_candidates is an unmodifiable view, both before and after. A builder with only significance set still throws IllegalStateException "Required field 'place' is missing" before any constructor runs. A test should check a write/read round trip for equality. It should also check that each missing-field case still reports the same message, and that place_candidates still rejects add().

@@ -39,14 +39,6 @@
      * builder's own reference to that list show through here.
      */
     public final List<PoiPlace> place_candidates;
-
-    /**
-     * Entry point used by Builder.build(); the byte parameter is ignored and only keeps this
-     * signature apart from the private constructor.
-     */
-    PoiLocation(Builder builder, byte b) {
-        this(builder);
-    }
 
     @Override
     public final boolean equals(Object o) {
@@ -96,7 +88,7 @@
 
     /**
      * Performs no validation itself; the required-field checks live in build(), which is the only
-     * caller through the package-private constructor.
+     * caller.
      */
     private PoiLocation(Builder builder) {
         this.significance = builder.significance;
@@ -117,7 +109,7 @@
             } else if (this.place == null) {
                 throw new IllegalStateException("Required field 'place' is missing");
             } else if (this.place_candidates != null) {
-                return new PoiLocation(this, (byte) 0);
+                return new PoiLocation(this);
             } else {
                 throw new IllegalStateException("Required field 'place_candidates' is missing");
             }
